The host for the app's native modules can only pass a module method plain strings and `long` numbers. Modules also take `int`, `double`, `boolean` and, most often, JSON option objects or arrays.

Today such calls fail in one of two ways:
- Arguments reach `method.invoke` as strings, and the resulting exception ends the whole host.
- Too few arguments also ends the host, while extra arguments are silently dropped.

Wanted:
- Arguments are converted the way the JavaScript bridge would convert them, including JSON written with spaces.
- A call with the wrong number of arguments, or an argument that cannot be converted, gets a one-line message and is skipped.
- The host keeps reading the next calls.

Each input line is split with the `ARGUMENT` pattern into words. The first word names the module and the second names the method. The rest are matched to the method's parameters in order. A parameter of type `UniJSCallback` gets a printing callback and consumes no word. A `long` parameter gets `Long.parseLong` of the next word. Every other parameter type gets the raw string. The words are walked with an `Iterator` obtained from `words.subList(2, words.size())`.

That last fallback is the weak spot. uni-app module methods commonly take a `JSONObject` of options, and sometimes an `int`, a `boolean`, a `double` or a `JSONArray`. For any of those the host puts a `String` into the `values` array, so `method.invoke` throws an `IllegalArgumentException` for the type mismatch. `main` declares `throws Exception` and nothing catches it, so one such line ends the whole host. That includes any callbacks still waiting on session threads, which the closing comment says keep running.

The argument count is just as fragile:
- Too few words make `texts.next()` throw `NoSuchElementException`, again ending the host.
- Extra words are silently ignored, which hides typos in a call.

There is also a quoting problem. The pattern accepts a double-quoted argument so it may hold spaces, but JSON itself is full of double quotes. Take `{"timeout": 5}` typed after the method name with a single-quote wrapper. Today it splits into the two words `'{"timeout":` and `5}'`, because the leading `'` defeats the first alternative and `\S+` stops at the space. Only JSON written without any spaces survives as one word.

My plan has three parts:
- Teach the pattern a second quoted form, single quotes, so a single-quoted argument may hold both spaces and double quotes.
- Move conversion into one static helper that picks a conversion by the declared parameter type.
- Check the argument count before building `values`, and check each conversion while building it. A problem prints one line and continues with the next input line, as the existing "no registered module method" case already does.

For the pattern, the alternatives become `"([^"]*)"`, then `'([^']*)'`, then `(\S+)`. The word taken is the first non-null of groups 1, 2 and 3. An empty quoted argument still yields an empty, non-null group, so `""` passes an empty string as before, and `''` now passes one too.

One consequence is a visible change: a word that starts and ends with `'` used to be passed with its quotes, and now arrives without them. I accept that, because there was no use for passing literal single quotes, and the doc comment will say how arguments are written.

The conversion helper covers these types:
- `String` returns the text unchanged, and is checked first so strings behave exactly as today.
- `long` and `Long` keep using `Long.parseLong`, so existing `long` parameters get the same value. The boxed form used to fail at invoke and now works.
- `int`/`Integer`, `double`/`Double` and `float`/`Float` use the matching parse methods.
- Booleans accept only `true` or `false`. `Boolean.parseBoolean` would quietly turn a typo into `false`, so anything else throws `IllegalArgumentException`.
- Any parameter type that a `JSONObject` can be assigned to, such as `JSONObject` itself or `Map`, gets `JSON.parseObject`.
- Any type a `JSONArray` can be assigned to, such as `JSONArray` or `List`, gets `JSON.parseArray`. This needs the `JSONArray` import.
- Any other type throws `IllegalArgumentException` naming the type.

One side effect of the assignability test: a plain `Object` parameter falls into the `JSONObject` branch. I think that is the most likely intent for an untyped options parameter in these modules.

I considered a second map from parameter type to parser, but a chain of type checks is shorter, keeps the `isAssignableFrom` cases readable, and matches the direct style of `main`.

For the count, I tally the parameters that are not `UniJSCallback` and compare with `texts.size()`, where `texts` is now the sublist itself rather than an iterator. On a mismatch the host prints the method name, the expected count, the given count and the line, then continues.

The `Iterator` import becomes unused and goes; an index `next` walks the list instead.

Conversion failures need handling too. `Long.parseLong` and the other number parsers throw `NumberFormatException`, fastjson throws its own runtime exception, and parsing an array where an object is expected may throw a cast exception. So I catch `RuntimeException` around the single `convert` call only, not around the whole loop. That avoids reindenting the anonymous callback, and it keeps exceptions from `invoke` or from the callbacks out of this path.

On failure I print which argument (1-based), the expected type's simple name and the text. Then I set `values` to null and break out of the parameter loop. After the loop, a null `values` means continue to the next line. `values` is not captured by the anonymous callback (only `name` is), so reassigning it is legal.

Some things stay as they are:
- Modules are still instantiated before the arguments are checked.
- A method that throws during `invoke` still propagates; this change is about arguments, not module failures.

Two worked examples. Take a method with parameters (`JSONObject`, `UniJSCallback`) and the line with `'{"timeout": 5}'` as its argument:
- Today the two words above arrive, the first string lands in the `JSONObject` slot, and invoke ends the host.
- Afterwards the single word `{"timeout": 5}` becomes a `JSONObject` with `timeout` 5, the callback is built, and the call goes through.

Now take a method with one `long` parameter called with no arguments:
- Today `texts.next()` throws.
- Afterwards the host prints the method name followed by "wants 1 arguments, not 0" and the line, and reads on.

A test should pin down:
- Each supported type converts correctly, including boxed `Long` and both boolean spellings.
- `yes` for a boolean is rejected.
- Malformed JSON, and an array given for an object, are rejected without stopping the host.
- Both count mismatches are reported.
- Single- and double-quoted arguments are unwrapped.
- A plain `String` or `long` call behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.ralletor.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -10,7 +11,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,11 +22,13 @@
 /**
  * Does the uni-app host's part for the app's modules: reads calls from standard input, one a line,
  * "Module method arg...", as uni.requireNativePlugin("Module").method(args..., callbacks...) makes
- * them, and prints what each callback gets.
+ * them, and prints what each callback gets. Each argument is converted to its parameter's type: a number,
+ * true or false, or a JSON object or array, which goes in single quotes when it holds spaces. A call with
+ * the wrong number of arguments, or an argument that does not convert, is reported and skipped.
  */
 public class UniAppHost {
-	// an argument in double quotes may hold spaces
-	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	// an argument in double quotes may hold spaces, one in single quotes double quotes too, as JSON does
+	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
 
 	public static void main(String[] args) throws Exception {
 		// module name to class, as the app registers its native plugins
@@ -46,7 +48,8 @@
 			List<String> words = new ArrayList<>();
 			Matcher matcher = ARGUMENT.matcher(line);
 			while (matcher.find()) {
-				words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+				words.add(matcher.group(1) != null ? matcher.group(1)
+						: matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
 			}
 			if (words.isEmpty()) {
 				continue;
@@ -65,8 +68,19 @@
 			}
 			String name = method.getName();
 			Class<?>[] types = method.getParameterTypes();
+			List<String> texts = words.subList(2, words.size());
+			int expected = 0;
+			for (Class<?> type : types) {
+				if (type != UniJSCallback.class) {
+					expected++;
+				}
+			}
+			if (texts.size() != expected) {
+				System.out.println(name + ": wants " + expected + " arguments, not " + texts.size() + ": " + line);
+				continue;
+			}
 			Object[] values = new Object[types.length];
-			Iterator<String> texts = words.subList(2, words.size()).iterator();
+			int next = 0;
 			for (int i = 0; i < types.length; i++) {
 				if (types[i] == UniJSCallback.class) {
 					values[i] = new UniJSCallback() {
@@ -86,11 +100,19 @@
 							}
 						}
 					};
-				} else if (types[i] == long.class) {
-					values[i] = Long.parseLong(texts.next());
 				} else {
-					values[i] = texts.next();
+					String text = texts.get(next++);
+					try {
+						values[i] = convert(types[i], text);
+					} catch (RuntimeException e) {
+						System.out.println(name + ": argument " + next + " is no " + types[i].getSimpleName() + ": " + text);
+						values = null;
+						break;
+					}
 				}
+			}
+			if (values == null) {
+				continue;
 			}
 			method.invoke(module, values);
 		}
@@ -106,4 +128,29 @@
 		}
 		return null;
 	}
+
+	/** The argument as JavaScript would pass it for a parameter of that type. */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equals(text) && !"false".equals(text)) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		} else if (type.isAssignableFrom(JSONObject.class)) {
+			return JSON.parseObject(text);
+		} else if (type.isAssignableFrom(JSONArray.class)) {
+			return JSON.parseArray(text);
+		}
+		throw new IllegalArgumentException("no argument of type " + type.getName());
+	}
 }
